Mistakes in setting up the refresh/load-more layout fail late and unclearly. An invalid last-refresh date pattern crashes only once a load has finished. Calling init before inflation, or with no callback, gives a bare NullPointerException. Misconfiguration should fail immediately with a clear message.

The time format given to showLastRefreshTime is stored without any check. It is first used in updateFooterText, and only when a stored time is greater than 0. That happens after the first refresh or load-more has ended. So a pattern such as "yyyy-MM-dd q" passes setup unnoticed. It then throws IllegalArgumentException from SimpleDateFormat inside stopLoadMore or setFooterPullUpMsgDate, far from the mistake. A null format with a non-null key fails the same late way, with a NullPointerException. Because the time persists in preferences, every later session hits it too.

init has a similar problem. It calls refreshLayout.setEnabled directly. If the view was built in code, or init runs before onFinishInflate, refreshLayout is still null and the caller gets a NullPointerException with no hint of the ordering rule. A Config built with a null CallBack is accepted silently. It then throws on the first pull or scroll to the end, inside a listener.

I want the checks at the point where each mistake is made. For the format, I build a SimpleDateFormat once in showLastRefreshTime. If its IllegalArgumentException occurs, I rethrow it with the pattern named and the original kept as the cause. I considered catching the failure in updateFooterText and simply leaving the time out. That would hide a real bug and leave the footer quietly incomplete, so failing fast is better. The check runs only when key is non-null. Passing a null key still means "record and show no time", and in that case the format is irrelevant.

In init I throw IllegalStateException when refreshLayout is null and IllegalArgumentException when config.callBack is null. Both checks run before any field is assigned, so a failed init leaves the layout untouched. A null config still gives an NPE, now when config.callBack is read instead of config.canLoadMore. Valid setups, which the overall-list activity probably uses, see no difference. The comments on init and showLastRefreshTime need to mention the new exceptions. A test should pin down that "yyyy-MM-dd q" throws from showLastRefreshTime and that "HH:mm" does not. It should also check that init on a layout that was never inflated throws IllegalStateException.

@@ -71,9 +71,20 @@
 
         /**
          * Shows the time of the last refresh or load in the footer, kept per key class and
-         * formatted with the given date pattern.
+         * formatted with the given date pattern. Throws IllegalArgumentException when a key is
+         * given and the format is null or not a valid date pattern.
          */
         public Config showLastRefreshTime(Class<?> key, String format) {
+            if (key != null) {
+                if (format == null) {
+                    throw new IllegalArgumentException("A date format is required to show the last refresh time");
+                }
+                try {
+                    new SimpleDateFormat(format, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid last refresh time format: " + format, e);
+                }
+            }
             this.lastRefreshTimeKey = key;
             this.lastRefreshTimeFormat = format;
             return this;
@@ -165,9 +176,16 @@
     }
 
     /**
-     * Must come after inflation, since refreshLayout is created in onFinishInflate.
+     * Must come after inflation, since refreshLayout is created in onFinishInflate; throws
+     * IllegalStateException otherwise, and IllegalArgumentException for a Config without CallBack.
      */
     public void init(Config config) {
+        if (refreshLayout == null) {
+            throw new IllegalStateException("init must be called after the layout is inflated");
+        }
+        if (config.callBack == null) {
+            throw new IllegalArgumentException("Config needs a CallBack");
+        }
         this.config = config;
         this.canLoadMore = config.canLoadMore;
         refreshLayout.setEnabled(config.canRefresh);
